When the server refuses to delete a product from a stock, the app gets back an empty product list, exactly what it gets when the last product was deleted successfully. A refused deletion can therefore look like a stock that has been wiped. A refusal should reach the subscriber as an error, while a successful deletion that leaves nothing behind should still give an empty list.

deleteStock sends "delStock" and maps the response to a list of Product. The mapper parses Data only when Result equals "0" and Data is neither empty nor the text "null"; every other path falls through to the same empty ArrayList at the bottom. The existing comment even says that an empty list covers both a failed Result and an empty Data field. Those two outcomes mean opposite things for a deletion: in one the server did the work and nothing remains, in the other it did not do the work and the stock is presumably as it was. Once they are merged, no subscriber can separate them again, and a screen that shows the returned list would probably go blank after a refusal.

Two examples show it. With Result "1" and Data "", the present mapper skips the outer if and emits an empty list. With Result "0" and Data "null", it enters the outer if, skips the inner one and emits an empty list too. Under the new lines the first case throws an IllegalStateException with the message "delStock failed, Result: 1", which RxJava passes to the subscriber's onError, and the second still emits an empty list. A "0" response with real Data is decoded and parsed as it is today.

I test Result first and throw from the mapper, because apply already declares throws Exception and the Observable has an error channel meant for this. Emitting null is not an option, since RxJava 2 does not allow null items from map. Returning a Boolean, as updateStockNumber and submitStock do, would lose the remaining products that deleteStock hands back and would change its signature for whoever calls it. I prefer IllegalStateException to an IOException: the request did get an answer, and a shared error handler may well present an IOException as a network problem.

The visible difference is that a subscriber to deleteStock now gets onError where it used to get onNext with an empty list. Whoever subscribes has to cope with that; network failures should already arrive the same way, so an error path probably exists, but the presenter is worth checking for how it words the message. The method signature and the constructor stay as they are, so the generated factory that builds InventoryPDModel is unaffected. The class comment states that anything other than a usable "0" response yields an empty list, which stops being true for this method, so it needs the exception spelled out. I leave the general rule alone for the other list calls, where a non-zero Result might simply mean that nothing was found.

A test should pin down three responses for deleteStock: a Result other than "0" ends in an error with no item emitted, Result "0" with empty or "null" Data emits one empty list, and Result "0" with an encoded product array emits those products. The refusal case should also be tried with non-empty Data, so that Result alone decides.

@@ -3,7 +3,9 @@
  * changing and deleting quantities, searching products and confirming a count. Each method calls
  * the Retrofit UserService from the repository manager with a fixed action name and maps the
  * response. When Result is "0" and Data is non-empty and not "null", Data is Base64-decoded and
- * parsed by the injected Gson into a Product list; anything else yields an empty list.
+ * parsed by the injected Gson into a Product list; anything else yields an empty list, except
+ * that deleteStock signals an error when Result is not "0", so that a refused deletion is not
+ * taken for a stock that has become empty.
  * updateStockNumber and submitStock return only a Boolean. Gson is set by the constructor and
  * nulled in onDestroy, so the parsing mappers and submitStock depend on running before
  * destruction.
@@ -123,18 +125,21 @@
     @Override
     public Observable<ArrayList<Product>> deleteStock(String id, String productId) {
         // Sends the deletion under the action "delStock" and returns the Product list carried in
-        // the response Data. An empty list covers both a failed Result and an empty Data field.
+        // the response Data. An empty list means the deletion succeeded and Data held no products;
+        // a refused deletion reaches the subscriber as an error.
         return mRepositoryManager.obtainRetrofitService(UserService.class).delStock("delStock", id, productId)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
                     @Override
                     public ArrayList<Product> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                ArrayList<Product> list = mGson.fromJson(data, new TypeToken<ArrayList<Product>>() {
-                                }.getType());
-                                return list;
-                            }
+                        // Checked before Data, so that a refusal never looks like an emptied stock.
+                        if (!baseResponse.Result.equals("0")) {
+                            throw new IllegalStateException("delStock failed, Result: " + baseResponse.Result);
+                        }
+                        if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                            ArrayList<Product> list = mGson.fromJson(data, new TypeToken<ArrayList<Product>>() {
+                            }.getType());
+                            return list;
                         }
                         return new ArrayList<>();
 
